On the ACH confirmation page, the account number can only be submitted by tapping the confirm button; the page gives the keyboard's Done key no role. The button also shows no state of its own until the first text change, and the page does not hold it back while a confirm request is running. Let Done submit a valid number exactly as the button does, and keep the keyboard open when nothing can be sent. The button should match the field as soon as the page appears, stay disabled during a request, and remain disabled after the terminal error.

Today the page offers one way to send the confirm request, which is the click listener on confirmAchButton calling confirmAch(). The only listener set on accountNumberInput in onAttachedToWindow is a TextWatcher, and it does nothing but switch the button between enabled at alpha 1.0f and disabled at alpha 0.5f. A user who finishes typing and presses Done therefore gets whatever the field does by default, and then has to find the button. For a page with a single input, that is an awkward last step.

Adding a second way to submit exposes a weakness in how the first one is guarded. The rule that only valid input may be sent lives entirely in the enabled state of the button, because the click listener calls confirmAch() without any check. A keyboard action does not pass through the button, so it would bypass that rule. I need the condition to exist as something both routes can ask, with the button's look derived from it.

The button's state also has a gap at the start. The comment in onAttachedToWindow says that nothing sets it and that it keeps what the layout gives until the first text change. If the layout leaves the button enabled, an empty field can be submitted. If the layout disables it and the field already holds restored text when the watcher is added, a valid number sits beside a disabled button. Evaluating the condition once on attach settles both cases.

The third gap is the time while a request is running. The watcher looks only at isValid(), so on this page's side the button stays enabled after a tap. ConfirmAchProgress probably puts up a loading state that covers the button, but I should not rely on that for the keyboard, since a covered view can still have input focus. A flag on the page that says a confirmation is in flight closes this for both routes and does not depend on what the overlay blocks.

So the condition has three parts: the input is enabled, no confirmation is in flight, and isValid() returns true. I put that in canSubmit(). updateConfirmButton() turns the answer into isEnabled and the same two alpha values as now, and submitConfirmation() checks it before calling confirmAch(). The click listener and the editor action both go through submitConfirmation(), so they cannot drift apart.

I considered having the Done handler call performClick() on the button when the button is enabled. That needs less code, but it makes a widget property the source of truth, and anything that changes the button's look would then also change what may be submitted. I also considered setting the button directly at each step of the request. That fails as soon as the text changes during a request, because the watcher would enable the button again. A single derived state avoids both problems.

For the flag I use a property with a setter that refreshes the button, so no assignment can forget to do so. It becomes true just before the chain is subscribed, and it returns to false in a second doFinally placed after the one that runs PresenterAction. doFinally covers success, error and disposal, which means a request cancelled by disposables.clear() on detach also releases the flag. Without that, a page that is attached again could be left with a button that never recovers.

The terminal error needs care because of that release. showError probably runs from the failure handler, and the flag drops around the same time, so a refresh follows the error. If the refresh looked only at the text and the flag, the result would rest on the text having been cleared. showError already disables the input, so including the input's isEnabled in canSubmit() makes the error state hold whatever the order of the callbacks. The explicit disabling of the button in showError can then become a call to updateConfirmButton(), with the same visible result.

The return value of the editor action decides what happens to the keyboard. When a request has been sent, I return false, so the platform's default handling of Done closes the keyboard. When nothing was sent, I return true, which counts as handled and leaves the keyboard open for a correction. Any other action id also returns false and keeps its default behaviour. This saves a separate call to InputMethodManager.

The field must actually offer Done. I do not want to depend on the layout for that, so onAttachedToWindow sets the action itself. Assigning IME_ACTION_DONE directly would erase any flags that the layout has put in imeOptions, so I clear only the bits under IME_MASK_ACTION and then add the Done action. This assumes that the field is single-line, which is probable for an account number but still has to be checked, because a multi-line field shows a newline key instead.

There is also the matter of attaching the page more than once. The present watcher is an anonymous object created in onAttachedToWindow, and the lines around the detach cleanup do not remove it, so each new attach would add another. That is harmless while the watcher only sets two properties, but it is untidy once the page manages listeners on purpose. I keep one watcher instance in a property, and onDetachedFromWindow removes it together with the editor action listener.

Take an empty field when the page appears. Under the present lines, the button has the layout's state, and if that is enabled, a tap goes straight to confirmAch(). Under the new lines, isValid() is presumably false for an empty field, so the button starts with isEnabled false and alpha 0.5f, and Done sends nothing and leaves the keyboard open. Now take 000123456789, assuming the validator accepts it. Today the button goes to alpha 1.0f and stays there after a tap. With the change, either the tap or Done sends one request, the button drops to 0.5f, and a second Done does nothing until the chain ends.

One thing to verify is that isValid() has no side effect such as showing a field error. It is already called on every text change, so it is probably a plain check, but now it also runs on attach, on submission and when a request ends. The changes that people will notice are the Done key, the button's state on arrival, and the dimmed button during a request. After a request that ends without the terminal error, the button returns to whatever the text allows.

Tests should pin the state rather than the wiring. With an empty field, the button is disabled right after attach, and Done triggers no confirm call. With a valid number, Done triggers exactly one call, and repeating it before the response adds none. Changing the text during the request must not enable the button. After an ordinary failure the button is enabled again, while after showError it stays disabled even once the chain has finished. Detaching during a request and attaching again should leave a usable button.

@@ -2,8 +2,9 @@
  * Shows an ACH instrument's routing and formatted account numbers, lets the user confirm it by
  * entering an account number, and lets them remove it. On attach, the page registers itself with
  * both presenters, fills the fields from the current flow path, and wires the input and the two
- * buttons. The confirm request chain is built here, but its progress, success, failure and finally
- * handlers come from presenter-side classes. Those presenters then call back through the page
+ * buttons. The confirm request is sent from the confirm button or the keyboard's Done action, one
+ * at a time. Its chain is built here, but its handlers come from presenter-side classes, except
+ * for a finally step that refreshes the button. Those presenters then call back through the page
  * interfaces to show field errors, toasts, an error state or the removal dialog. Every
  * subscription goes into the presenter's disposables, which are cleared when the page is detached.
  */
@@ -17,6 +18,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -128,6 +130,26 @@
         FlowNavigationProvider.getPath(context) as AchConfirmationPath
     }
 
+    // True from just before the confirm request is subscribed until its chain ends in any way
+    private var confirmInFlight = false
+        set(value) {
+            field = value
+            updateConfirmButton()
+        }
+
+    // Kept as one instance so that onDetachedFromWindow can remove what onAttachedToWindow added
+    private val accountNumberWatcher = object : TextWatcher {
+        override fun beforeTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+        }
+
+        override fun onTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            updateConfirmButton()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -139,36 +161,46 @@
         binding.routingNumber.text = path.ach.routingNumber
         binding.accountNumber.text = InstrumentFormatter.accountNumberText(path.ach, true)
 
-        // Nothing here sets the confirm button's starting state; it keeps whatever the layout
-        // gives it until the first text change.
-        binding.accountNumberInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                sequence: CharSequence?,
-                i: Int,
-                i1: Int,
-                i2: Int
-            ) {
-            }
-
-            override fun onTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                val confirmButton = binding.confirmAchButton
-                // Valid input enables the button at full opacity. Invalid input disables it and
-                // dims it to half opacity, the same look that showError leaves.
-                if (binding.accountNumberInput.isValid()) {
-                    confirmButton.isEnabled = true
-                    confirmButton.alpha = 1.0f
-                } else {
-                    confirmButton.isEnabled = false
-                    confirmButton.alpha = 0.5f
-                }
-            }
-        })
-
-        binding.confirmAchButton.setOnClickListener { confirmAch() }
+        val accountNumberInput = binding.accountNumberInput
+        accountNumberInput.addTextChangedListener(accountNumberWatcher)
+        // Only the action bits are replaced; any other IME flags from the layout are kept.
+        accountNumberInput.imeOptions =
+            (accountNumberInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        accountNumberInput.setOnEditorActionListener { _, actionId, _ ->
+            // Reporting Done as handled keeps the keyboard open when nothing was sent. After a
+            // submission the default handling closes it.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitConfirmation()
+        }
+
+        binding.confirmAchButton.setOnClickListener { submitConfirmation() }
         binding.removeAchButton.setOnClickListener { removeAch() }
+        updateConfirmButton()
+    }
+
+    /**
+     * The confirm request may be sent only while the input is enabled and valid and no earlier
+     * request is running. The input stays disabled after showError, so that state is covered too.
+     */
+    private fun canSubmit(): Boolean {
+        val accountNumberInput = binding.accountNumberInput
+        return accountNumberInput.isEnabled && !confirmInFlight && accountNumberInput.isValid()
+    }
+
+    // Shows the button at full opacity when a tap would submit, otherwise disabled and dimmed
+    private fun updateConfirmButton() {
+        val submittable = canSubmit()
+        val confirmButton = binding.confirmAchButton
+        confirmButton.isEnabled = submittable
+        confirmButton.alpha = if (submittable) 1.0f else 0.5f
+    }
+
+    // Shared by the button and the keyboard; returns whether a request was started
+    private fun submitConfirmation(): Boolean {
+        if (!canSubmit()) {
+            return false
+        }
+        confirmAch()
+        return true
     }
 
     /**
@@ -193,10 +225,13 @@
         val confirmation = repository.api.confirmAch(ach.id!!, request).doOnSubscribe { invalidate(it) }
         val scheduled = confirmation.k(presenter.ioScheduler).h(presenter.mainScheduler)
         val onProgress = ConfirmAchProgress(presenter)
-        // doFinally runs its presenter action once the chain ends, whether through success, error
-        // or disposal.
-        val finished = scheduled.doOnSubscribe { onProgress(it) }.doFinally(PresenterAction(presenter, 2))
+        // Both doFinally steps run once the chain ends, whether through success, error or
+        // disposal. The second one lets the confirm button follow the input again.
+        val finished = scheduled.doOnSubscribe { onProgress(it) }
+            .doFinally(PresenterAction(presenter, 2))
+            .doFinally { confirmInFlight = false }
         val onSuccess = ConfirmAchSuccess(presenter, ach)
+        confirmInFlight = true
         val disposable = finished.subscribe({ onSuccess(it) }, { ConfirmAchFailure(presenter)(it) })
         // Keeping the disposable here lets onDetachedFromWindow cancel a request that is still in
         // flight.
@@ -210,6 +245,9 @@
     override fun onDetachedFromWindow() {
         refWatcher.watch(this, "Page")
         presenter.disposables.clear()
+        // onAttachedToWindow adds these again if the page comes back.
+        binding.accountNumberInput.removeTextChangedListener(accountNumberWatcher)
+        binding.accountNumberInput.setOnEditorActionListener(null)
         super.onDetachedFromWindow()
     }
 
@@ -262,9 +300,8 @@
     }
 
     /**
-     * This is the terminal error state. Clearing the text fires afterTextChanged first, and the
-     * explicit disables below then hold whatever that listener decided. Because the input is
-     * disabled, no later edit can re-enable the confirm button.
+     * This is the terminal error state. Because canSubmit requires an enabled input, neither a
+     * later edit nor the end of the failed request can re-enable the confirm button.
      */
     override fun showError(message: String) {
         binding.confirmationMessage.setMessageType(MessageTextView.MessageType.ERROR)
@@ -272,9 +309,7 @@
         val accountNumberText = binding.accountNumberInput
         accountNumberText.text?.clear()
         accountNumberText.isEnabled = false
-        val submitButton = binding.confirmAchButton
-        submitButton.isEnabled = false
-        submitButton.alpha = 0.5f
+        updateConfirmButton()
     }
 
     override fun replaceHistory(list: List<FlowPath>) {
